Once a match has been checked, a victory condition only says whether it is over. It does not say whether somebody won, time ran out or play stopped for lack of a ready nation, nor who won. Anything showing the end of a match has to work that out again.

Keep with the last check how the match ended and which nations won, with every nation of a winning bundle counted. A win on the very turn the limit falls should count as a win. An ending without victory has no winners. The yes/no answers, standings and saved games must stay as they are.

The result of a check is a single boolean today. `update` sets `finished` to `game != null && isOver()`, and `isFinished` hands that boolean back until the next check. `isOver` is itself an or of three questions: `isTimeUp()`, `isWaiting()` and `isWon()`. Whichever of them is true, the answer collapses to the same value, so the cause is lost at the moment it is known.

The same loss happens one level down. `isWon` returns true for an outright sole survivor, for a victory the board has already decided, and for a nation or bundle whose score reaches 1000000000. In the third case the loop even holds the winning `Province` or its `TradeBundle` in a local variable, and then returns a bare true. A screen that wants to say "you won by reaching the goal" has to repeat all of this, and could easily get it subtly different.

I want the check to keep two things: how the match ended, and which nations won. For the first, a small nested enum fits, with one constant per cause and `NONE` for a match that goes on. For the second, a read-only list of `Province`, because nations are what `isWon` walks through and what `fillStatus` takes. With `NONE` in the enum the separate boolean becomes redundant, and `isFinished` can simply ask whether the ending is something other than `NONE`.

The order of the questions matters once the answer is more than yes or no. `isOver` asks about time first, so if I merely turned each operand into a constant, a nation reaching the goal on the last turn would be reported as a timeout. That would be misleading, since the standings would give the same nation a winning score. So I ask about victory first, then the turn limit, then the waiting state. An or gives the same truth value in any order, so `isOver` still returns what it returns now.

That reordering has one cost. Today a match past its turn limit stops at the first operand and never scores anybody from `isOver`; now the scores are computed in that situation too, and also while the match is waiting. The calls are the same `getScore` calls that `fillStatus` makes for nations and bundles in play, so the goals should probably cope, but it is worth checking that no concrete goal relies on never being scored at that point.

For the winners I considered having the scoring loop in `isWon` return the nation it finds. That falls short twice. It stops at the first match, so two nations reaching the goal together would give only one winner. It also never reaches the loop for a sole survivor or a decided victory, which are the cases where the winner comes from elsewhere. Comparing against the board's `getWinner()` alone fails too, because it only helps when the victory is decided there.

The better source is the rule the standings already use. `fillStatus` gives 1000000000 points to an active nation that is the sole survivor or the decided winner, and otherwise its own score; the bundle overload does the same with `hasReadyItem()` and `includes(city)`. If a winner is defined as any nation whose standing points reach that value, the list and the standings cannot disagree. The difficulty is that the rule is buried inside two methods that write into a `Score`. So I pull the points part into two private `pointsOf` overloads, and let both `fillStatus` methods and the winner search use them.

The extraction has to leave the standings alone. An active nation without a bundle still gets either the winning value or its `getScore`, with 0 rounds. An inactive one still gets 0 points and the rounds from the climate status. A nation with a bundle is still passed on to the bundle overload, and a bundle without a ready item still gets 0 points and its climate rounds. `StandingList` calls `fillStatus` for a nation with the standing's score, and that call keeps both its signature and its results.

The value 1000000000 currently stands as a literal in `isWon` and in both `fillStatus` methods, with a comment in `isWon` tying it to `fillStatus`. Since the winner search would be yet another user, I give it a name, `WINNING_SCORE`, and move the explanation there. It stays private, because nothing here shows a need for goals to refer to it by name, and the number itself does not change.

Take three nations without bundles on the final turn: A scores 1000000000, B scores 400, C is inactive, and no victory is decided on the board. Under the present lines `isOver` is true at `isTimeUp()`, `finished` becomes true, and that is all anyone learns. Under the new lines two nations are still in play, so there is no sole survivor; the loop finds A at the winning value, the ending is `GOAL_REACHED`, and the winners are just A. `isFinished` is true in both. If A scored 700 instead, `finished` would still be true today, while the new check gives `TURN_LIMIT` and an empty list.

Bundles need a word. A nation with a bundle is judged through that bundle, so when a bundle with a ready item wins, each nation whose `getUnitType()` returns it gets the winning points and appears in the list, even one that is no longer active itself. That matches how their status is filled. The opposite corner is a victory decided for a nation that is inactive: the match is over as `DECLARED_VICTORY`, but the standings give that nation 0 points, so the list is empty. I would rather keep that agreement with the standings than invent a second rule.

The winner search runs only when the ending is not `NONE`, so an ordinary check in the middle of a match does no second round of scoring. When the match ends without a victory, the search still runs but must come out empty, since `findVictory` has already ruled out every way of reaching the winning value. That spares the enum a flag saying which constants are victories. With no game set, `update` yields `NONE` and no winners, which corresponds to the false it stores now.

Both facts belong to the last check, like `finished` before them, and I say so in the comments. They are not written anywhere, so saved games keep their form, and a freshly loaded goal reports `NONE` until `update` or `markFinished` runs, just as it reports false now. `UnknownGoal` holds a delegate goal; if it overrides `update` or `isFinished` to pass them on, it would need to pass the two new getters on as well, and that still has to be checked.

Tests should pin each ending on its own, then the overlap where the goal is reached on the turn the limit falls, which must be a victory. They should cover two nations reaching the winning score together, a winning bundle with an inactive member, and a decided victory with an inactive winner. For each of these I would also fill a `Score` per nation and assert that exactly the listed nations have at least 1000000000 points, because that agreement is the promise the whole design rests on.

@@ -8,6 +8,10 @@
 import com.elvovex.lib.a.task.TaskException;
 import com.elvovex.lib.text.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base goal type class for any pre-defined game goal.
  * THis class can be re-implemented and plugged for defining
@@ -18,6 +22,25 @@
 	private static volatile VictoryType[] instances;
 	
 	public static final KeyValueCodec SERIALIZER = new GoalSerializer();
+
+	/** The points the standings give a winner; a goal score that reaches them counts as a win. */
+	private static final int WINNING_SCORE = 1000000000;
+
+	/** The ways a match can end. */
+	public enum Ending {
+		/** The match goes on. */
+		NONE,
+		/** Only one nation or bundle is left in play. */
+		SOLE_SURVIVOR,
+		/** The victory was already decided on the board. */
+		DECLARED_VICTORY,
+		/** A nation or bundle reached the winning score of the goal. */
+		GOAL_REACHED,
+		/** The turn limit was reached before anybody won. */
+		TURN_LIMIT,
+		/** No nation is ready although nations are still active. */
+		NO_READY_NATION
+	}
 	
 	GameState game;
 	
@@ -66,25 +89,31 @@
 	public void onLoad() { }
 
 	public final boolean isWon() {
+		return this.findVictory() != Ending.NONE;
+	}
+
+	/** Says how the match is won, or NONE while nobody has won it. */
+	private Ending findVictory() {
 		// An outright sole survivor or an already decided victory ends the game before any scoring
 		// happens.
-		if (this.isSoleSurvivor() || this.game.getBoard().getVictory().isDecided(game)) {
-			return true;
+		if (this.isSoleSurvivor()) {
+			return Ending.SOLE_SURVIVOR;
+		}
+		if (this.game.getBoard().getVictory().isDecided(game)) {
+			return Ending.DECLARED_VICTORY;
 		}
 		for (int i = 0; i < this.game.getCount(); i++) {
 			Province player = this.game.getNationAt(i);
 			TradeBundle matter = player.getUnitType();
 			if (matter == null && player.isActive()) {
-				// A score of 1000000000 is the same value fillStatus assigns to a winner, so it
-				// counts as a win.
-				if (this.getScore(this.game, player) >= 1000000000) {
-					return true;
+				if (this.getScore(this.game, player) >= WINNING_SCORE) {
+					return Ending.GOAL_REACHED;
 				}
-			} else if (matter != null && matter.hasReadyItem() && this.getScore(this.game, matter) >= 1000000000) {
-				return true;
-			}
-		}
-		return false;
+			} else if (matter != null && matter.hasReadyItem() && this.getScore(this.game, matter) >= WINNING_SCORE) {
+				return Ending.GOAL_REACHED;
+			}
+		}
+		return Ending.NONE;
 	}
 
 	protected final boolean isTimeUp() {
@@ -128,33 +157,63 @@
 	 * @return True if the current game is over based on goals set. 
 	 */
 	public final boolean isOver() {
-		return isTimeUp() || isWaiting() || isWon();  
+		return this.findEnding() != Ending.NONE;
+	}
+
+	/** Says how the match ended, or NONE while it goes on. */
+	private Ending findEnding() {
+		// Victory is asked first, so that a win on the last turn is not taken for a timeout.
+		Ending victory = this.findVictory();
+		if (victory != Ending.NONE) {
+			return victory;
+		}
+		if (this.isTimeUp()) {
+			return Ending.TURN_LIMIT;
+		}
+		return this.isWaiting() ? Ending.NO_READY_NATION : Ending.NONE;
+	}
+
+	/** Lists the nations that have the points of a winner in the standings. */
+	private List<Province> findWinners() {
+		List<Province> found = new ArrayList<Province>();
+		for (int i = 0; i < this.game.getCount(); i++) {
+			Province player = this.game.getNationAt(i);
+			if (this.pointsOf(player) >= WINNING_SCORE) {
+				found.add(player);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 	
 	protected abstract int getScore(GameState game, TradeBundle enemy);
 
 	final void fillStatus(Province player, Score status) {
-		int points = 0;
-		int rounds = 0;
 		TradeBundle matter = player.getUnitType();
 		// Nations that have a bundle are scored through it, so their status comes from the bundle
 		// overload.
 		if (matter != null) {
 			this.fillStatus(matter, status);
 		} else {
-			if (player.isActive()) {
-				if (this.isSoleSurvivor() || (this.game.getBoard().getVictory().isDecided(this.game) && this.game.getBoard().getVictory().getWinner().equals(player))) {
-					points = 1000000000;
-				} else {
-					points = this.getScore(this.game, player);
-				}
-			} else {
-				// Inactive nations score 0 points and record the rounds from the climate status.
-				rounds = this.game.getClimate().getStatus(player).getRounds();
-			}
-			status.setPoints(points);
+			// Inactive nations score 0 points and record the rounds from the climate status.
+			int rounds = player.isActive() ? 0 : this.game.getClimate().getStatus(player).getRounds();
+			status.setPoints(this.pointsOf(player));
 			status.setRounds(rounds);
 		}
+	}
+
+	/** The points of a nation in the standings; a nation with a bundle has those of the bundle. */
+	private int pointsOf(Province player) {
+		TradeBundle matter = player.getUnitType();
+		if (matter != null) {
+			return this.pointsOf(matter);
+		}
+		if (!player.isActive()) {
+			return 0;
+		}
+		if (this.isSoleSurvivor() || (this.game.getBoard().getVictory().isDecided(this.game) && this.game.getBoard().getVictory().getWinner().equals(player))) {
+			return WINNING_SCORE;
+		}
+		return this.getScore(this.game, player);
 	}
 	
 	protected abstract int getScore(GameState game, Province player);
@@ -165,19 +224,20 @@
 	}
 
 	final void fillStatus(TradeBundle city, Score status) {
-		int points = 0;
-		int rounds = 0;
-		if (city.hasReadyItem()) {
-			if (this.isSoleSurvivor() || (this.game.getBoard().getVictory().isDecided(this.game) && this.game.getBoard().getVictory().getWinner().includes(city))) {
-				points = 1000000000;
-			} else {
-				points = this.getScore(this.game, city);
-			}
-		} else {
-			rounds = this.game.getClimate().getStatus(city).getRounds();
-		}
-		status.setPoints(points);
+		int rounds = city.hasReadyItem() ? 0 : this.game.getClimate().getStatus(city).getRounds();
+		status.setPoints(this.pointsOf(city));
 		status.setRounds(rounds);
+	}
+
+	/** The points of a bundle in the standings; 0 without a ready item. */
+	private int pointsOf(TradeBundle city) {
+		if (!city.hasReadyItem()) {
+			return 0;
+		}
+		if (this.isSoleSurvivor() || (this.game.getBoard().getVictory().isDecided(this.game) && this.game.getBoard().getVictory().getWinner().includes(city))) {
+			return WINNING_SCORE;
+		}
+		return this.getScore(this.game, city);
 	}
 
 	/**
@@ -233,12 +293,19 @@
 		return getSerializer();
 	}
 
-	/** Whether the match was over when last checked by update. */
-	private boolean finished;
-
-	/** Checks again whether the match is over; isFinished reports the result until the next check. */
+	/** How the match had ended when last checked by update; NONE while it goes on. */
+	private Ending ending = Ending.NONE;
+
+	/** The nations that had won when last checked by update. */
+	private List<Province> winners = Collections.emptyList();
+
+	/**
+	 * Checks again whether the match is over; isFinished, getEnding and getWinners report the
+	 * result until the next check.
+	 */
 	public void update() {
-		finished = game != null && isOver();
+		ending = game == null ? Ending.NONE : findEnding();
+		winners = ending == Ending.NONE ? Collections.<Province>emptyList() : findWinners();
 	}
 
 	/** Called once a packet has been carried out on the match: checks it again, as update. */
@@ -248,7 +315,20 @@
 
 	/** Whether the match was over at the last check (after the last packet or event ran). */
 	public boolean isFinished() {
-		return finished;
+		return ending != Ending.NONE;
+	}
+
+	/** How the match had ended at the last check; NONE if it was not over. */
+	public Ending getEnding() {
+		return ending;
+	}
+
+	/**
+	 * @return The nations that had won at the last check, with every nation of a winning bundle;
+	 * empty if nobody had. The list cannot be changed.
+	 */
+	public List<Province> getWinners() {
+		return winners;
 	}
 
 	/** Same as getKind. */
